The pair-checking and status-checking logic in the refactoring validator is harder to read than it needs to be. Invalid rule pairs are gathered through nested loops, a mutable accumulator and a doubly negated "valid" flag. The node status test is an inline cast plus a comparison. I want both filters to read as "keep what matches this named check", with the same results, order and debug output as today.

Today `getInvalidRules(List<Rule>, List<Rule>)` walks every pre-condition and, inside that, every post-condition. It computes `isValid = !preCondition.isNegation(postCondition)`, logs it, and adds a `MutablePair` when `!isValid`. The real question being asked is whether the pre-condition negates the post-condition, but the code routes it through a flag named for the opposite meaning and negates it twice. `getInvalidNodes` has the same shape on a smaller scale. It pulls `STATUS` with a `Type.VALID` default into a local, casts it, and compares it to `Type.INVALID` inside the loop body. In both methods the actual rule is buried in bookkeeping.

I want each rule as a small private predicate with a clear name. For rule pairs that is `conflicts(postCondition, preCondition)`. It returns `isNegation` directly and emits exactly the debug message it emits now: same format string, same argument order, and "Result is" still carries the validity, so the negation of the conflict. The accumulating loop then becomes a stream. It flat-maps each pre-condition over the post-conditions, filters with the predicate and collects the pairs. Pre-conditions stay the outer dimension, so the order of the result and of the log lines is unchanged. The predicate is evaluated for every pair, as now, so no debug line is lost. I don't short-circuit `canComeBefore` with `anyMatch`, even though the predicate would allow it. That would change which pairs get logged, and it isn't needed for this cleanup. For nodes, `isInvalid(Node)` holds the cast and comparison. I keep the for-each over `graph.nodes()` and don't convert it to a stream, because all I rely on is that the result is iterable.

Some details I have to watch. The `map` to pairs has an explicit `Pair<Rule, Rule>` type witness. Without it the stream element type would be `MutablePair`, though the result would still be assignable to `List<Pair<Rule, Rule>>`. The lambdas capture `postConditions` and `preCondition`, and neither is reassigned, so that compiles. I keep the `(Type)` cast in `isInvalid` so a non-`Type` status still fails the same way. The cast binds tighter than `==`, so no parentheses are needed. `ArrayList` is still used by `getInvalidNodes`, so no import goes away, and `Collectors` is already imported. The `Preconditions` checks and their messages stay exactly as they are.

Take a post-condition p and a pre-condition q where q is the negation of p, plus an unrelated pre-condition r. Pre-conditions [q, r] against post-conditions [p] give [(p, q)] before and after. Two debug lines come out in the order (p, q) with false, then (p, r) with true. With empty pre-conditions, both versions return an empty list, so `canComeBefore` is true.

A test should pin down three things. A conflicting pair (post-condition, pre-condition) comes back in that orientation. The order follows the pre-conditions first. A node whose status is `Type.INVALID` is still the only node reported by `getInvalidNodes`. The existing expectations on `isValid`, `canComeBefore` and the string form of the invalid rules should keep passing unchanged.

@@ -38,14 +38,19 @@
 
         List<Node> invalidRefactorings = new ArrayList<>();
         for (Node node : graph.nodes()) {
-            Type status = (Type) node.getProperty(NodeConstants.STATUS, Type.VALID);
-
-            if (status == Type.INVALID) {
+            if (isInvalid(node)) {
                 invalidRefactorings.add(node);
             }
         }
 
         return invalidRefactorings;
+    }
+
+    /**
+     * Returns true if the node was marked as invalid. Nodes without a status are considered valid.
+     */
+    private static boolean isInvalid(Node node) {
+        return (Type) node.getProperty(NodeConstants.STATUS, Type.VALID) == Type.INVALID;
     }
 
     /**
@@ -105,19 +110,21 @@
         Preconditions.checkNotNull(postConditions, "The post-conditions set should be null");
         Preconditions.checkNotNull(preConditions, "The pre-conditions set should be null");
 
-        List<Pair<Rule, Rule>> invalidRules = new ArrayList<>();
-        for (Rule preCondition : preConditions) {
-            for (Rule postCondition : postConditions) {
-                boolean isValid = !preCondition.isNegation(postCondition);
+        return preConditions.stream()
+                .flatMap(preCondition -> postConditions.stream()
+                        .filter(postCondition -> conflicts(postCondition, preCondition))
+                        .<Pair<Rule, Rule>>map(postCondition -> new MutablePair<>(postCondition, preCondition)))
+                .collect(Collectors.toList());
+    }
 
-                log.debug("Evaluating {} and {}. Result is {}", postCondition, preCondition, isValid);
+    /**
+     * Returns true if the pre-condition is the negation of the post-condition.
+     */
+    private static boolean conflicts(Rule postCondition, Rule preCondition) {
+        boolean conflicting = preCondition.isNegation(postCondition);
 
-                if (!isValid) {
-                    invalidRules.add(new MutablePair<>(postCondition, preCondition));
-                }
-            }
-        }
+        log.debug("Evaluating {} and {}. Result is {}", postCondition, preCondition, !conflicting);
 
-        return invalidRules;
+        return conflicting;
     }
 }
